The contact picker for airtime orders names with a plain character-by-character, case-insensitive comparison. Accented names such as "Émile" land after every unaccented name, and a name typed with a leading space jumps to the top. A contact without a name crashes the screen while it is being sorted. The sort also reorders the very list that the previous screen handed over.

The picker should order names the way a reader of the device language expects, ignoring case and surrounding spaces. Unnamed contacts should go to the end. The caller's list should be left alone.

Today the fragment reads the "contact_list_phone" argument in `onCreate` and stores that exact list object in `contacts`. In `onCreateView` it sorts it in place with `lhs.title.compareToIgnoreCase(rhs.title)` before handing it to `ContactsAdapter`. The comment there already says it sorts "the shared list in place". That list is probably the same `ArrayList` that `EnterNumberFragment` put into the bundle when it opened this screen with `openFragment(new SelectContactFragment(), args)`, as long as the bundle has not been parceled in between. So the previous screen's list is silently reordered.

The comparison itself has three problems. First, `compareToIgnoreCase` compares code units after case folding, so any letter outside plain ASCII sorts after "Z". Take "bob", "Frank", "Émile", "Alice": the present lines give Alice, bob, Frank, Émile, because 'É' has a larger code than 'F'. A reader expects Émile among the E names.

Second, whitespace counts. A title of " zed" starts with a space, which is smaller than any letter, so it comes first.

Third, a contact whose `title` is null throws a NullPointerException. That happens whether it is on the left side, where `lhs.title` is dereferenced, or on the right, where `compareToIgnoreCase(null)` fails. Since the sort runs inside `onCreateView`, one unnamed contact from the address book takes the whole screen down.

For ordering I use `java.text.Collator`, which is part of the standard library. I take the instance for `Locale.getDefault()` and set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, matching today's case-insensitive intent, while accents still count as a secondary difference. "Émile" therefore files among the E names, just after a plain "Emile". The other option the code suggests is to keep `compareToIgnoreCase` and strip accents by hand first. That would mean inventing normalisation rules that the collator already knows per language, so I prefer the collator.

The comparator first reduces each title to a sortable form: the title trimmed, or an empty string when it is null. If either side is blank, it returns `Boolean.compare(leftBlank, rightBlank)`. Two blanks compare equal, and a blank against a real title gives 1, which pushes blanks to the end. Only when both sides have text does it ask the collator. `Collections.sort` is stable, so blank contacts, and titles the collator treats as equal such as "alice" and "Alice", keep the order in which they arrived. That matches today's behaviour for case-only differences.

I build the comparator in a static helper that creates the collator once per sort, not once per comparison. A `Collator` is not safe to share across threads, but this sort runs on the main thread inside `onCreateView`, and creating a fresh one each time the view is built costs little. I keep the trimming in its own small helper so the comparator body stays readable.

To stop mutating the caller's list, `onCreate` now reads the argument once into a local variable. When it is non-null, it stores `new ArrayList<>(received)` in `contacts`. The field keeps its name and type, and it still holds the sorted list that the adapter and `SearchTextWatcher` work on. Whatever they read from the fragment is still the same sorted list they were handed, just a private copy. The old code also called `getParcelableArrayList` twice; reading it once is tidier now that a copy is made. The null and empty checks in `onCreateView` stay as they are, so an absent or empty argument still leaves the recycler and search field unset.

Edge cases: when the fragment comes back from the back stack, `onCreate` does not run again but `onCreateView` does. It re-sorts the already-sorted copy, which the stable sort leaves unchanged. When the fragment is recreated after a configuration change, `onCreate` runs again and copies the restored argument list afresh, which is fine. A title made only of spaces trims to an empty string and is treated like a missing one, which I think is right: it shows nothing useful to a reader. I do not guard against a null element in the list itself; the adapter would fail on that anyway, and that is outside this ordering work.

Several comments have to follow. The file header says the list is "sorted by title without regard to case", and the field comment only mentions staying null. Both need to describe the private copy and the new order. The comment in `onCreateView` with the "bob", "Alice", "carol" example must say the copy is sorted, and the example should show the accented case. Under the new lines "bob", "Frank", "Émile", "Alice" become Alice, bob, Émile, Frank. A list of "Alice", a contact with a null title, and " zed" becomes Alice, zed, then the unnamed contact last, where today it throws.

What callers notice: `EnterNumberFragment`'s list is no longer reordered by opening this screen. The visible order in the picker changes for accented names, padded names and names the device language collates differently. Unnamed contacts no longer crash the screen. No names other files use are touched. `contacts`, `adapter`, `contactRecycler` and `etSearch` stay public with the same types, so the view binding and the adapter's cast of its listener keep working.

A test should pin the order for a mixed list of lowercase, capitalised, accented, space-padded and null titles under a fixed default locale. It should check that the list passed in through the arguments is left in its original order. It should also check that two entries differing only in case keep their arrival order.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of contacts received as the "contact_list_phone" argument, sorted by title without
- * regard to case, in a RecyclerView. The search field is wired to a SearchTextWatcher built around
+ * Shows a list of contacts received as the "contact_list_phone" argument in a RecyclerView. The
+ * fragment works on its own copy of that list, sorted by title in the order of the device language:
+ * case and surrounding spaces are ignored, accented letters sit next to their plain forms, and
+ * contacts without a title come last. The search field is wired to a SearchTextWatcher built around
  * this fragment. Each entry built by EnterNumberFragment.loadContacts has the contact's name as
  * its title and the normalised number as its subtitle.
  */
@@ -29,8 +31,12 @@
 import app.contacts.sync.DividerItemDecoration;
 import app.airtime.model.AirtimeOption;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactFragment extends Fragment implements ContactsAdapter.OnContactSelectedListener {
 
@@ -49,7 +55,8 @@
     public Unbinder unbinder;
 
     /**
-     * Stays null when the argument is absent; the list and search are then left unset.
+     * A private copy of the argument list, so sorting it never reorders the list that was handed
+     * in. Stays null when the argument is absent; the list and search are then left unset.
      */
     public List<AirtimeOption> contacts;
 
@@ -58,9 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (HomeActivity) getActivity();
-        // The list is read only when the argument is present.
-        if (getArguments() != null && getArguments().getParcelableArrayList("contact_list_phone") != null) {
-            this.contacts = getArguments().getParcelableArrayList("contact_list_phone");
+        // The list is read only when the argument is present, and copied so that sorting it here
+        // leaves the list that was handed in untouched.
+        if (getArguments() != null) {
+            List<AirtimeOption> received = getArguments().getParcelableArrayList("contact_list_phone");
+            if (received != null) {
+                this.contacts = new ArrayList<>(received);
+            }
         }
     }
 
@@ -71,9 +82,9 @@
         rootView = inflater.inflate(R.layout.fragment_select_contact, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         if (contacts != null && contacts.size() != 0) {
-            // Sorts the shared list in place. For example, "bob", "Alice" and "carol" become
-            // Alice, bob, carol.
-            Collections.sort(contacts, (lhs, rhs) -> lhs.title.compareToIgnoreCase(rhs.title));
+            // Sorts this fragment's copy in place. For example, "bob", "Frank", "Émile" and
+            // "Alice" become Alice, bob, Émile, Frank; a contact without a title comes last.
+            Collections.sort(contacts, buildTitleComparator());
             adapter = new ContactsAdapter(rootView.getContext(), contacts, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
             contactRecycler.setLayoutManager(mLayoutManager);
@@ -99,4 +110,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the order used for the contact list: titles are compared with the rules of the device
+     * language, ignoring case and surrounding spaces, so that "Émile" sits with the E names rather
+     * than after Z. Contacts whose title is missing or blank go to the end; the sort is stable, so
+     * they, like titles that compare equal, keep the order in which they arrived.
+     */
+    private static Comparator<AirtimeOption> buildTitleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return (lhs, rhs) -> {
+            String left = sortableTitle(lhs);
+            String right = sortableTitle(rhs);
+            boolean leftBlank = left.isEmpty();
+            boolean rightBlank = right.isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return collator.compare(left, right);
+        };
+    }
+
+    /**
+     * Returns the title of a contact without surrounding spaces, or an empty string when it has
+     * none.
+     */
+    private static String sortableTitle(AirtimeOption contact) {
+        return contact.title == null ? "" : contact.title.trim();
+    }
+
 }
